The check that a run leaves no database sessions open only covers the failing-parameter runs. Successful runs and runs that stop on a data error are never checked, and neither is the run without a fichcfgbd line or a direct read of the configuration. Every entry point the tests exercise should show that it gives back every session it opens.

Today the only guard against leaked sessions is in the test for missing parameters and unknown products. It reads `sesiones()` before the loop over the parameter cases and compares it once after the loop. The helper `procesar` writes the three files, calls `TLCLSvIncorporacionBatch.procesar` and stores the captured text in `salida`, and it never looks at sessions. The valid file is never checked for leaks. Neither are the run that fails with `ERROR 50007 linea 4 campo fecha` or the run that fails with `ERROR 50000 campo NUMLOTES`. Those runs stop somewhere else than a missing parameter does: they stop after the configuration has been read and reading of the data has begun. That is exactly where a connection is most likely to be left open.

I could copy the before/after pattern into each test. But the helper is the single path that almost every batch run takes. So I put the check there: the helper takes the count before it writes the parameters and data files and asserts it is unchanged right after the call, with `salida` in the failure message. This covers every existing and future case without touching the individual assertions. The explicit check in the parameters test stays, because no existing check is dropped.

Two runs do not go through the helper. The case without fichcfgbd calls the batch directly with the data path "x". The count taken before the loop is still valid there, because the loop's own check has just confirmed it. So a second comparison after that call is enough. The counter test calls `TLCLSvLectorCfgBD().getCfg` directly with the same generated fichcfgbd. The reader probably opens its own connection to the configuration tables, so it gets its own before/after comparison. If the reader is found to keep a connection on purpose, the assertion will point at it, and that still has to be checked against how the batch closes it.

Take the first test with `fichero[3]` set to a date in month 13. Today `procesar(TRD, fichero)` answers 1, and the test checks only that and the error text. With the new helper the same call still answers 1 with the same `salida`. It additionally fails with "sesiones abiertas tras procesar: ERROR 50007 linea 4 campo fecha" if the batch left a session behind. The successful run that reports `NUMLOTES=2` and `TOTAL=16050.00` is held to the same rule.

Nothing the helper returns or stores changes. The exit code and `salida` are the same, and `cfgbd()` still runs before the count is taken. The file-writing steps do not touch the database, so they cannot shift the count. The Javadoc of the helper gains a sentence describing the new guarantee, so the comment stays true.

@@ -66,9 +66,14 @@
 				+ Settings.getSettings().getValueAt("CashLatam.url") + "\nusuario=sa\npassword=\n");
 	}
 
-	/** Runs the start on the parameters given (plus fichcfgbd) and the lines; answers the exit code. */
+	/**
+	 * Runs the start on the parameters given (plus fichcfgbd) and the lines; answers the exit code.
+	 * Every run, successful or not, must leave the number of open database sessions as it found it.
+	 */
 	int procesar(String parametros, String... lineas) throws Exception {
 		Path cfgbd = cfgbd();
+		// Taken before the call, after the files are written, which do not touch the database.
+		long abiertas = sesiones();
 		// Spaces become newlines, so "A=1 B=2" turns into two property lines. Backslashes become
 		// slashes because a backslash is an escape character in a properties file and would
 		// corrupt a Windows path.
@@ -80,6 +85,9 @@
 		// prints.
 		int codigo = TLCLSvIncorporacionBatch.procesar(ficheroParametros.toString(), datos.toString(), new PrintStream(bytes));
 		salida = bytes.toString();
+		// A run that stops on a data error (a bad field, a wrong trailer count) leaves by another
+		// path than a missing parameter, so the session count is checked on every run.
+		assertEquals(abiertas, sesiones(), "sesiones abiertas tras procesar: " + salida);
 		return codigo;
 	}
 
@@ -140,6 +148,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		assertEquals(1, TLCLSvIncorporacionBatch.procesar(dir.resolve("sinfichcfgbd.properties").toString(), "x", new PrintStream(bytes)));
 		assertTrue(bytes.toString().startsWith("ERROR 00030"), bytes.toString());
+		// This run bypasses the helper, so it checks the session count itself.
+		assertEquals(abiertas, sesiones(), bytes.toString());
 	}
 
 	@Test
@@ -158,7 +168,10 @@
 		parametros.put("idCliente", "CLIENTE1");
 		parametros.put("MODOLECTURA", Integer.valueOf(1));
 		parametros.put("fichcfgbd", cfgbd().toString());
+		// Reading the configuration directly must also give back the session it opens.
+		long abiertas = sesiones();
 		TLCLOnContador[] contadores = new TLCLSvLectorCfgBD().getCfg(parametros).getContadores();
+		assertEquals(abiertas, sesiones());
 		assertEquals(1, contadores.length);
 		// The single counter covers a sequence and one of its subsequences, listed as "1" and "2".
 		assertArrayEquals(new String[] {"1", "2"}, contadores[0].getListasecuencias());
